The tests where another clerk has already taken a pickup code are uneven. On the old shelf, the test ends once the camera has moved on to the next number, so nothing shows that the refused parcel can still be delivered. The floor pile is checked only on the local screen, with its competing parcel spelled out inside that test. Please cover the cloud floor-pile camera too, and have each of these tests follow the refused parcel until it is stored under the next code. A clerk who loses a code must not lose the parcel. Existing checks stay.

The situation behind these tests is a race between two clerks. A screen picks a pickup code, somebody else stores a parcel under it, and the first clerk then tries to use it. The screen has to do two things: refuse the attempt and offer another code, then let the same parcel through on a second try. The second half matters to the clerk, because a refusal that leaves the parcel stuck is hardly better than no refusal.

The old-shelf test covers only the first half. It waits until `tv_pkg_num` reads `A2-3`, checks the toast against `package_code_used_info1`, checks that `ZT3000000023` is not stored, and then turns to manual entry. If the camera displayed `A2-3` but still sent the old number, or could not take another picture after a refusal, those lines would pass all the same. The label on the screen is taken as evidence of a code that is never used.

The local floor-pile test goes further, since it confirms again, waits for `ZT3000000043` to be stored and checks that its code is `2`. It stops short of asking whether the screen then leaves code `2` behind. The competing parcel is also a block of escaped JSON inside the test, while the shelf has `someoneStores` for the same job. As far as I can tell the cloud camera on a pile has no such case at all, and that is the screen I most want to add.

A cloud test needs the same competing parcel on the pile, so a second copy of that JSON would be the cheap route. I prefer to give the seeding a choice of place. The shared part takes the id, storage type, parent, place and pickup number, and two short methods fix the values for layer A2 and for the pile. `someoneStores` keeps its name and its single argument, so the shelf test calls it as before, and the pile gets `someoneStoresOnPile`. I could pass the storage numbers at each call instead, but a call with four bare integers says little to the reader.

The seeded records must not change in the move. For the shelf, a pickup number of `2` gives id 90, waybill `ZT2000000090`, storage type 2, parent 401 and place 4012 under both the present lines and the new ones. For the pile, `1` gives id 91, waybill `ZT2000000091`, type 3 and 601 for both parent and place. The waybill is built from the fixed start `ZT20000000` and the two-digit id, which reproduces both strings exactly. Status 10101 and `logis_id` 101 are common to the two records and live in the shared method.

On the old shelf I photograph the same waybill again after the refusal. With the present lines the run for `ZT3000000023` ends with nothing stored and `A2-3` on the screen. With the new lines it goes on to a stored parcel with code `A2-3` on place 4012, and the camera then offers `A2-4`. The wait is on the upload toast, which cannot be satisfied early because the toast just checked is the refusal. I use `tapLater` for the second picture, since a clerk would pause there and the button may ignore taps that follow too quickly.

The cloud test follows the same shape on the pile. The delivery screen offers `1`, the camera opens, and only then does the other clerk's parcel appear, so the camera really holds a code that has gone stale. The first picture of `SF3000000034` must end in the refusal toast with nothing stored. The second must store it with type 3, parent 601 and code `2`. The order of seeding is essential: a parcel added before the delivery screen opens would probably just make that screen offer `2` from the start, and the refusal would never happen.

One detail is the text of the offered code. I wait for `tv_pkg_num` to end in `2` and do not demand the bare digit, because a screen may put a caption in front of the code after a refusal. The local one probably does so in its own field. The exact value is still pinned where it counts, in the `open_code` of the stored parcel. For the same reason the added wait in the local test asks for a text ending in `3`.

In the cloud test I wait for the parcel itself and not for a success toast. With printing left off, another message probably follows the upload and could replace it before the wait looks. The refusal is different, as I wait for its toast directly, and then check that the parcel is absent before the retry begins.

The opening comment says that several tests make a code taken, and it now also says what must follow: the refused parcel goes up on a second try. That holds for all three screens once these cases are in place. No present check is loosened, and the manual-entry part of the old-shelf test still starts from the same camera, now after a successful upload. I still have to run the cloud case, because its refusal on the pile is inferred from how the shelf camera and the local screen behave.

@@ -5,7 +5,8 @@
  * navigation: oldShelfRack then zhongtong reach the old-shelf delivery screen, floorPile reaches
  * the floor-pile delivery screen, and connectionByHand reaches the manual connection screen.
  * Several tests write a parcel into server.db after a screen has picked its code, to make that
- * code taken. Others set SPUtil preferences before the screen opens.
+ * code taken; the refused parcel must then go up on a second try under the next code. Others set
+ * SPUtil preferences before the screen opens.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -309,8 +310,7 @@
         click(jiebo, R.id.bt_confirm_img);
         DiduiBatchMergeLocalOcrActivity local = next(jiebo, DiduiBatchMergeLocalOcrActivity.class);
         // meanwhile another clerk puts a parcel on the pile under code 1
-        server.db.getAsJsonArray("parcels").add(JsonParser.parseString("{\"id\":91,\"exp_code\":\"ZT2000000091\",\"status\":10101,"
-                + "\"storage_type\":3,\"storage_pid\":601,\"storage_id\":601,\"pkg_num\":\"1\",\"logis_id\":101}"));
+        someoneStoresOnPile("1");
         type(local, R.id.iet_exp_code, "ZT3000000043");
         type(local, R.id.iet_phone, "13900000043");
         click(local, R.id.bt_define);
@@ -324,6 +324,33 @@
         click(local, R.id.bt_define);
         waitUntil("the parcel stored", () -> parcel("ZT3000000043") != null);
         assertEquals("2", parcel("ZT3000000043").get("open_code").getAsString());
+        // Code 2 is used up now, so the screen must leave it behind as well.
+        waitUntil("the code after that", () -> text(local, R.id.tv_pick_up_code).endsWith("3"));
+    }
+
+    @Test
+    public void floorPileCloudStoresARefusedParcelUnderTheNextCode() throws Exception {
+        JieboDeliveryActivity jiebo = floorPile("地堆三合一(云端)");
+        waitUntil("the first free code", () -> "1".equals(text(jiebo, R.id.tv_num_didui)));
+        click(jiebo, R.id.bt_confirm_img);
+        CameraActivity camera = next(jiebo, CameraActivity.class);
+        click(camera, R.id.sc_auto_discern);
+        // The code is taken only after the camera opened with it, so the first upload must be
+        // refused.
+        someoneStoresOnPile("1");
+        PhotoCamera.putWaybill("SF3000000034");
+        click(camera, R.id.bt_take_picture);
+        waitUntil("the taken code refused", () -> camera.getString(R.string.package_code_used_info1).equals(lastToast()));
+        assertNull(parcel("SF3000000034"));
+        waitUntil("the next free code", () -> text(camera, R.id.tv_pkg_num).endsWith("2"));
+        // The same parcel photographed again goes onto the pile under the new code.
+        PhotoCamera.putWaybill("SF3000000034");
+        tapLater(camera, R.id.bt_take_picture);
+        waitUntil("the parcel stored", () -> parcel("SF3000000034") != null);
+        JsonObject p = parcel("SF3000000034");
+        assertEquals(3, p.get("storage_type").getAsInt());
+        assertEquals(601, p.get("storage_pid").getAsInt());
+        assertEquals("2", p.get("open_code").getAsString());
     }
 
     @Test
@@ -348,8 +375,20 @@
     /** A parcel another clerk put on layer A2 under this pickup number. */
     private void someoneStores(String pkgNum) {
         // Layer 4012 under shelf 401 is the A2 layer of the old-shelf tests.
-        server.db.getAsJsonArray("parcels").add(JsonParser.parseString("{\"id\":90,\"exp_code\":\"ZT2000000090\",\"status\":10101,"
-                + "\"storage_type\":2,\"storage_pid\":401,\"storage_id\":4012,\"pkg_num\":\"" + pkgNum + "\",\"logis_id\":101}"));
+        someoneStoresAt(90, 2, 401, 4012, pkgNum);
+    }
+
+    /** A parcel another clerk put on the only floor pile under this pickup number. */
+    private void someoneStoresOnPile(String pkgNum) {
+        // A pile has no layers, so its id 601 stands for both the parent and the place.
+        someoneStoresAt(91, 3, 601, 601, pkgNum);
+    }
+
+    /** Another clerk's parcel at any storage place; the two-digit id also ends its waybill. */
+    private void someoneStoresAt(int id, int storageType, int storagePid, int storageId, String pkgNum) {
+        server.db.getAsJsonArray("parcels").add(JsonParser.parseString("{\"id\":" + id + ",\"exp_code\":\"ZT20000000" + id + "\",\"status\":10101,"
+                + "\"storage_type\":" + storageType + ",\"storage_pid\":" + storagePid + ",\"storage_id\":" + storageId
+                + ",\"pkg_num\":\"" + pkgNum + "\",\"logis_id\":101}"));
     }
 
     @Test
@@ -378,6 +417,14 @@
         waitUntil("the next free number", () -> "A2-3".equals(text(camera, R.id.tv_pkg_num)));
         assertEquals(camera.getString(R.string.package_code_used_info1), lastToast());
         assertNull(parcel("ZT3000000023"));
+        // The same parcel photographed again goes up under the number the refusal moved on to.
+        PhotoCamera.putWaybill("ZT3000000023");
+        tapLater(camera, R.id.bt_take_picture);
+        waitUntil("the upload", () -> "上传成功".equals(lastToast()));
+        JsonObject p = parcel("ZT3000000023");
+        assertEquals(4012, p.get("storage_id").getAsInt());
+        assertEquals("A2-3", p.get("open_code").getAsString());
+        assertEquals("A2-4", text(camera, R.id.tv_pkg_num));
 
         click(camera, R.id.ll_scan);
         HuoJiaOcrManuallyActivity manual = next(camera, HuoJiaOcrManuallyActivity.class);
